The profile name screen loses track of a save once it has been sent. A second save click starts a second request while the first is still running. After a successful save the screen still shows progress and still compares input with the old name. A server error appears next to whatever text is in the input by then, even if that text was never sent, and a second network failure in a row goes unannounced. Make each save a single, complete step: further clicks are ignored while it runs, every answer ends it, old errors are cleared when it starts, and text typed meanwhile is kept and judged correctly.

The view model keeps everything the screen renders in one Default state: currentName, nameInput, inputError, saveInProgress and saveEnabled. A save click reads nameInput and passes it to submitName, which sets saveInProgress and sends the form. From then on the name that was sent and the name in the input are two different things, because handleEvent keeps accepting NameInput events. None of the present answer handlers takes that difference into account, and the misplaced server error follows from it.

The first symptom is the double save. The SaveClick branch checks only that the state is Default and that nameInput is not null. It never looks at saveInProgress, so two quick clicks call submitName twice. Both calls write into the same form object, and whichever answer arrives last decides what the user sees.

The second symptom is that success does not finish the save. onSuccess calls applyName and publishes ChangeSuccess, but it never touches _state. The flag saveInProgress therefore stays true and currentName keeps its old value. The fragment probably leaves the screen on ChangeSuccess, which would hide this, but the view model should not depend on being thrown away in order to be correct.

Concrete values show the effect. Suppose currentName is "Anna", the user types "Maria" and the save succeeds. Under the present lines the state still has currentName "Anna" and saveInProgress true. Typing "Maria" again gives saveEnabled true, although that name is already stored, and typing "Anna" gives false, although going back to it is now a real change. Under the new lines currentName becomes "Maria" and saveInProgress becomes false, so "Maria" gives false and "Anna" gives true.

The third symptom concerns refused names. Suppose "Maria" is sent, the user changes the input to "Mariana" while the request runs, and the server refuses "Maria" with a field error. At present onFormError copies that error into the state whatever nameInput holds, so "Mariana" is marked as wrong without ever having been sent. The new handler compares nameInput with the name the callback was created for and sets inputError to the error only if they match. In this example inputError ends up null and saveInProgress false, so the user can send "Mariana".

Dropping the error in that case fits a rule the file already has, namely that any new input clears a previous server error. The only difference is that the input came before the error instead of after it. If the user edits the text and then restores "Maria" before the answer arrives, the comparison succeeds and the error is shown, which is right because it does describe that text.

The fourth symptom comes from result being a MutableStateFlow. A state flow does not emit a value equal to the one it already holds, and FailedNetwork is a data object. If a save fails, the user tries again and that attempt fails as well, the second assignment changes nothing and no collector hears about it. Setting _result to null at the start of every save makes the next FailedNetwork a new value. Null is already the initial value of result, so a collector has to cope with it today.

I could replace result with a SharedFlow or a Channel, which suits one-off outcomes better. That would change the type other code collects from and the moment at which late collectors receive something. The reset solves the problem at hand and keeps the property as it is. One limit remains: if a failure came back so fast that a collector never ran between null and FailedNetwork, the two would still be conflated. With a real network request in between, that is unlikely.

For the double save I drop the click instead of queueing it. A queue would have to decide what ChangeSuccess means when another name is waiting, and the screen may already be closing at that point. Dropping is simple, and nothing typed is lost, because the input stays in the state and can be saved once the answer arrives. The check has a cost: if the controller never calls back, the save stays locked. Its callback has a path for success, for form errors and for other errors, so one of them should always fire, but this is worth checking in the controller.

Clearing inputError when a save starts belongs to the same idea. Today, if "Maria" is refused and the user sends it again, the old error stays on screen during the request, and it survives if that second attempt ends in a network failure. With the new lines, an error visible after a save has started always comes from that save.

The order inside onError changes too. At present FailedNetwork is published first and saveInProgress is reset afterwards. With the new check in the SaveClick branch, an observer that reacts to the failure by saving again at once could have its click dropped. So progress ends first and the outcome follows. Success uses the same order: account data, then screen state, then ChangeSuccess.

All these handlers repeat the same cast to Default followed by a copy, so I put that into one helper, updateDefault, built on _state.update. The NameInput branch moves to it as well. At present that branch reads _state.value and writes a copy back in two steps, so if a callback ever arrives on another thread, its change could be overwritten. The rule for enabling save moves into canSave, because both typing and a successful save now need it, and it still requires a non-empty name that differs from currentName.

Some things I deliberately leave alone. A click with an empty or unchanged name is still passed on if the view sends one, since only saveInProgress and a null input stop it. While a save runs, saveEnabled keeps following the input, and saveInProgress remains the signal for the running request. After a refused or failed save the form object keeps the name that was sent, which is harmless because the next save overwrites it, and I note that in its comment. The fragment obtains the view model through extractViewModel, and an existing test sends NameInput("Maria") through handleEvent. Both keep working, since no public signature changes.

Tests should use a fake controller that holds the callback so the answer can be delivered later. They should pin down that two clicks produce one request, and that success with "Maria" sets currentName to "Maria", ends progress and disables save for that text. If "Mariana" is typed during the save, it must remain in the input with save enabled after success, and carry no error after a refusal. Finally, two failed saves in a row should deliver FailedNetwork twice to a collector, with null in between, and a save after a failure must be accepted.

@@ -2,9 +2,11 @@
  * Drives a screen that edits the profile name through a server-described form. On construction it
  * asks the controller for the "personal" form, and the state stays at Initialization until that
  * callback arrives. Input events update a Default state. A save click writes the new name into the
- * form's "name" field, serialises the whole form and submits it under the same tag. Field errors
- * flow back into the screen state, failures go to the separate result flow as FailedNetwork, and
- * success updates the account gateway and ednaRepository before ChangeSuccess is published.
+ * form's "name" field, serialises the whole form and submits it under the same tag. One save runs
+ * at a time. Its answer always ends it and is matched against the name that was sent, because the
+ * input may have been edited meanwhile. Field errors flow back into the screen state, failures go
+ * to the separate result flow as FailedNetwork, and success updates the account gateway,
+ * ednaRepository and the current name before ChangeSuccess is published.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -33,7 +35,8 @@
 
     /**
      * One-off outcomes, kept apart from the rendered screen state; result stays null until a load
-     * fails or a submit reports back.
+     * fails or a submit reports back, and returns to null when the next save starts, so that two
+     * equal outcomes in a row are both emitted.
      */
     sealed class Outcome {
         data class ChangeSuccess(
@@ -44,7 +47,8 @@
 
     /**
      * The form from the last load; submitName mutates and serialises this same object, and while
-     * it is null a save click does nothing.
+     * it is null a save click does nothing. After a refused or failed save it keeps the name that
+     * was sent until the next save overwrites it.
      */
     var form: FormBuilder? = null
 
@@ -69,22 +73,22 @@
     fun handleEvent(event: ChangeNameScreenUiEvent) {
         when (event) {
             is NameInputEvent -> {
-                (_state.value as? ChangeNameScreenState.Default)?.let {
-                    // Save is enabled only for a non-empty name that differs from the loaded one:
-                    // with currentName "Anna", typing "Anna" disables it and "Ann" enables it. Any
-                    // new input also clears a previous server error.
-                    val enabled =
-                        event.name.isNotEmpty() && event.name != it.currentName
-                    _state.value = it.copy(
+                updateDefault {
+                    // Any new input clears a previous server error. Input is accepted during a
+                    // save too, and the answer to that save then leaves the newer text alone.
+                    it.copy(
                         nameInput = event.name,
                         inputError = null,
-                        saveEnabled = enabled
+                        saveEnabled = canSave(event.name, it.currentName)
                     )
                 }
             }
 
             SaveClickEvent -> {
                 (_state.value as? ChangeNameScreenState.Default)?.let {
+                    // Only one save runs at a time; a click during a running one is dropped, and
+                    // the input stays in the state for a later click.
+                    if (it.saveInProgress) return
                     // The return leaves handleEvent entirely, so a null input never reaches
                     // submitName.
                     val name = it.nameInput ?: return
@@ -93,6 +97,26 @@
             }
         }
     }
+
+    /**
+     * Applies the change to a Default state and leaves any other state untouched. The change may
+     * run again when the state is written concurrently, so it must have no side effects.
+     */
+    private fun updateDefault(
+        change: (ChangeNameScreenState.Default) -> ChangeNameScreenState.Default
+    ) {
+        _state.update { s ->
+            (s as? ChangeNameScreenState.Default)?.let(change) ?: s
+        }
+    }
+
+    /**
+     * Save is enabled only for a non-empty name that differs from the current one: with
+     * currentName "Anna", typing "Anna" disables it and "Ann" enables it. The current name is the
+     * loaded one until a save succeeds, and the last accepted one from then on.
+     */
+    private fun canSave(input: String?, currentName: String?): Boolean =
+        !input.isNullOrEmpty() && input != currentName
 
     private fun loadForm() {
         controller.sendTag("personal", object : FormCallback {
@@ -121,12 +145,12 @@
 
     private fun submitName(name: String) {
         form?.let {
-            // Marks the save as in progress before the request; update leaves any non-Default
-            // state untouched.
-            _state.update { s ->
-                (s as? ChangeNameScreenState.Default)
-                    ?.copy(saveInProgress = true) ?: s
-            }
+            // Without this reset a second FailedNetwork would equal the value already held, and
+            // the state flow would not emit it.
+            _result.value = null
+            // Marks the save as in progress before the request and drops the error of an earlier
+            // save, so an error shown from here on comes from this one.
+            updateDefault { s -> s.copy(saveInProgress = true, inputError = null) }
             // The name is written into the form object itself, so the JSON built next carries it
             // together with every other value loaded with the form.
             val nameField = it.getFieldByFormField("name")
@@ -156,26 +180,36 @@
                     } else {
                         null
                     }
-                    // Ends the progress flag and shows the found error, or null when the returned
-                    // form is not in an error state.
-                    _state.update { s ->
-                        (s as? ChangeNameScreenState.Default)
-                            ?.copy(saveInProgress = false, inputError = error) ?: s
+                    // Ends the progress flag. The found error, or null when the returned form is
+                    // not in an error state, is about the name that was sent, so it is shown only
+                    // while the input still holds that name.
+                    updateDefault { s ->
+                        s.copy(
+                            saveInProgress = false,
+                            inputError = if (s.nameInput == name) error else null
+                        )
                     }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    // Progress ends before the failure is published, so an observer of result can
+                    // start the next save at once.
+                    updateDefault { s -> s.copy(saveInProgress = false) }
                     _result.value = Outcome.FailedNetwork
-                    _state.update { s ->
-                        (s as? ChangeNameScreenState.Default)
-                            ?.copy(saveInProgress = false) ?: s
+                }
+
+                override fun onSuccess(successMessage: String) {
+                    // The account data and the screen state are updated before ChangeSuccess is
+                    // published, so observers of result see the new name already applied. Text
+                    // typed during the save stays in the input and is compared with the new name.
+                    applyName(name)
+                    updateDefault { s ->
+                        s.copy(
+                            currentName = name,
+                            saveInProgress = false,
+                            saveEnabled = canSave(s.nameInput, name)
+                        )
                     }
-                }
-
-                override fun onSuccess(successMessage: String) {
-                    // The account data is updated before ChangeSuccess is published, so observers
-                    // of result see the new name already applied.
-                    applyName(name)
                     _result.value = Outcome.ChangeSuccess(NameField(name))
                 }
             })
